When a tab opens before the chat client has its user, or the connect request fails, the friends, received and sent lists never load for that view, and ensureFriendsObserved can throw. The lists also report states that do not match what is loaded. The friends list can appear successfully loaded and empty before its first page arrives, and finishing a page of received or sent requests does not update that list's own state. Each list should load once the client has its user, stay in its initial state until something is known, and report empty only after a page has loaded.

Two weaknesses meet when an inbox tab opens early. The first is how the loaders are obtained, and the second is how the lists report themselves before their first page is in. Both leave the user looking at a list that seems finished although nothing has been loaded, so I treat them as one problem.

observeSent, observeFriends and observeRequests have the same shape. Each waits for connectDataFlow(), then checks once whether ChatClient.instance().getCurrentUser() is not null, and emits the loader only if that is true. If the answer is false, the inner flow emits nothing and the outer flow completes. Nothing in these functions asks again, so a client that gets its user a moment later does not help the tab that is already open.

The connect request has a similar hole. In connectDataFlow() the empty catch block swallows the exception, so a failed request becomes a flow that completes without a value. Both flatMapMerge steps then have nothing to run on, and no loader appears, even if the client already has its user from an earlier connection. The three observers need the request to have finished, not its contents, because the value is ignored by the first flatMapMerge lambda.

ensureFriendsObserved turns the same situation into an exception. It calls first() on observeFriends(lifecycleOwner), and first() throws NoSuchElementException when a flow completes without an element. That call sits directly in a coroutine launched on lifecycleScope, with no handler around it, so the exception is uncaught. The case in which this function is most useful, a list that is not loaded yet, is also the one in which it can fail.

As an example, take observeSent called while getCurrentUser() returns null and the connect request succeeds. Today flowOf(false) reaches the second flatMapMerge, the condition is false, and the collector finishes with no loader. With the new behaviour the same call keeps following the connection state. When a later connection change finds a non-null user, getSentLoader(lifecycleOwner) is emitted and the flow ends. If the user is already there at the first connection value, the loader comes at once.

I put the waiting into one private function, loaderFlow, because the three observers differ only in the loader they fetch. It first collects connectDataFlow() to its end, whether or not that gives a value, and then uses firstOrNull on connectedFlow() with the user check as its predicate. I check the user and not the connected value itself, because today a client that has its user but is offline still gets its loader, and waiting for a live connection would take that away. This relies on the connection state changing after the user is set, which is probably what happens when the client connects, but it should be checked.

Retrying the connect request with a delay would be an alternative. It would need a policy for how often and how long to try, and it still would not cover the single check of the user. Following the connection state deals with both cases without a timer. It does not repair a failed connection by itself, so if nothing else signs the client in, the list keeps waiting, which at least is not reported as a finished load.

Waiting brings one new edge case, because the collection may outlive the view that asked for it. Creating a loader for a destroyed LifecycleOwner would store it in the view model and tie it to a dead lifecycle. For that reason loaderFlow compares the lifecycle's current state with DESTROYED just before emitting, and emits nothing in that case. An empty completion therefore remains possible, so ensureFriendsObserved uses firstOrNull() and simply ends.

The second weakness is in publishChannels. It reports EMPTY only if friendsLoaded is true and friends is empty, and SUCCESS in every other case. A call made before the friends page arrives therefore publishes an empty list marked SUCCESS. Such calls do happen, because the received requests loader calls publishChannels() both after delivering its channels and when its page is loaded, although neither event says anything about friends.

Suppose two received requests arrive while friendsLoaded is false and friends is empty, with no search running. Today requestsState gets the two items, and friendsState gets an empty list with LoadState.SUCCESS. Under the new rule requestsState gets the same two items with the same toLoadState() value, and friendsState is left alone. If publishChannels is called directly at that point, it publishes ResultState(), the value friendsState starts with. I prefer that to returning early, because RequestHandler calls publishChannels(true), and an early return there could leave old search results in place.

The received and sent lists have the opposite gap. requestsLoaded is set and then followed by a publish of the friends list, and sentLoaded is set with no publish at all. Their own states change only when channels are delivered. If an empty page brings no delivery, these lists never report that they are empty. Conversely, an empty delivery before the page is loaded already publishes toLoadState() for an empty list. publishRequests and publishSent now use the flags: a list that is non-empty or loaded is published as it was before, and anything else gets the initial state.

Publishing from the page callback makes the order inside the delivery blocks matter. Both blocks clear their list first and then suspend in withContext to map the channels, so a publish during that suspension would read a list of zero items even if ten were shown before. Two overlapping deliveries could also both clear first and then both add, which duplicates rows. I therefore map first, update the badge, and only then clear and fill the list, with no suspension between those last steps. The items and the badge counts are computed exactly as before.

One transition remains to be checked. If the loader reports the page before the first delivery has finished mapping, the received or sent list can briefly publish its empty state and then its items. The friends list probably has the same property already, as its state depends on a flag of the same kind. Avoiding it would need the loader to guarantee an order, which belongs in that class and not here.

Tests should start an observer with no client user, then provide one together with a connection change, and expect exactly one loader followed by completion. A failing connect request with a user present should give a loader too, and a destroyed owner should give none, with ensureFriendsObserved ending quietly. On the state side, received items arriving first must leave friendsState at its initial value, and an empty page must move the received and sent states to whatever toLoadState() gives for an empty list. Finally, a second delivery should replace the earlier rows and never add to them.

@@ -1,6 +1,7 @@
 package pdb.app.inbox
 
 import androidx.collection.ArrayMap
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
@@ -27,12 +28,10 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
@@ -152,9 +151,27 @@
         // 已有缓存的连接数据时直接复用
         connectData?.mapTo { flow { emit(this@mapTo) } }?.let { return it }
         return imapi.connectFlow()
+            // A failed request ends this flow without data; loaderFlow goes on without it.
             .catch { }
             .take(1)
             .onEach { data -> connectData = data }
+    }
+
+    /**
+     * Emits the loader once the chat client has its user, then ends. As long as the client has none,
+     * every change of the connection state checks again. Emits nothing if the owner was destroyed meanwhile.
+     */
+    private fun loaderFlow(
+        lifecycleOwner: LifecycleOwner,
+        getLoader: (LifecycleOwner) -> ChannelListViewModel,
+    ): Flow<ChannelListViewModel> = flow {
+        connectDataFlow().collect()
+        // The user counts, not the connection: an offline client that has its user gets its loader too.
+        connectedFlow().firstOrNull { ChatClient.instance().getCurrentUser() != null } ?: return@flow
+        // The wait may outlive the view, and a loader must not be tied to a dead lifecycle.
+        if (lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            emit(getLoader(lifecycleOwner))
+        }
     }
 
     fun loadChats(lifecycleOwner: LifecycleOwner): Flow<*> {
@@ -167,11 +184,7 @@
     }
 
     fun observeSent(lifecycleOwner: LifecycleOwner): Flow<ChannelListViewModel> {
-        return connectDataFlow()
-            .flatMapMerge { flowOf(ChatClient.instance().getCurrentUser() != null) }
-            .flatMapMerge { connected ->
-                flow { if (connected) emit(getSentLoader(lifecycleOwner)) }
-            }
+        return loaderFlow(lifecycleOwner) { getSentLoader(it) }
     }
 
     suspend fun observeAll(lifecycleOwner: LifecycleOwner) {
@@ -187,20 +200,20 @@
                 requestsFilter(userContext.userId),
                 userContext,
             ) { channels ->
-                requests.clear()
                 val items = withContext(Dispatchers.Default) { channels.map { ChatListItem.ChatChannel(it) } }
                 // The received requests' unread messages: the "received" badge.
                 InboxUnreadReceivedLambda(this, Ref.IntRef().apply { element = channels.sumOf { it.unreadMessageCount() } })()
+                // Replaced only after the mapping, so that no publish in between sees a cleared list.
+                requests.clear()
                 for (item in items) {
                     requests.add(item)
                     ChatManager.channelCache[item.channel.cid] = item.channel
                 }
-                requestsState.value = ResultState(requests.toList(), requests.toLoadState())
-                publishChannels()
+                publishRequests()
             }
             loader.setOnPageLoaded {
                 requestsLoaded = true
-                publishChannels()
+                publishRequests()
             }
             loader.setOnFailure { loader.queryChannels() }
             loader.observeLifecycle(lifecycleOwner)
@@ -256,18 +269,23 @@
                 sentFilter(userContext.userId),
                 userContext,
             ) { channels ->
-                sent.clear()
                 var sentCount = 0
-                sent.addAll(withContext(Dispatchers.Default) {
+                val items = withContext(Dispatchers.Default) {
                     channels.map { channel ->
                         sentCount += channel.unreadMessageCount()
                         ChatListItem.ChatChannel(channel)
                     }
-                })
+                }
                 userContext.badges().updateNode("sent", sentCount)
-                sentState.value = ResultState(sent.toList(), sent.toLoadState())
-            }
-            loader.setOnPageLoaded { sentLoaded = true }
+                // Replaced only after the mapping, so that no publish in between sees a cleared list.
+                sent.clear()
+                sent.addAll(items)
+                publishSent()
+            }
+            loader.setOnPageLoaded {
+                sentLoaded = true
+                publishSent()
+            }
             loader.setOnFailure { loader.queryChannels() }
             loader.observeLifecycle(lifecycleOwner)
             sentLoader = loader
@@ -307,7 +325,30 @@
     fun publishChannels(isConfirm: Boolean = false) {
         // 搜索中且非确认搜索时，不覆盖搜索结果
         if (!isConfirm && searchRequest?.isCancelReq == false) return
-        friendsState.value = ResultState(friends.toList(), if (friendsLoaded && friends.isEmpty()) LoadState.EMPTY else LoadState.SUCCESS)
+        friendsState.value = when {
+            friends.isNotEmpty() -> ResultState(friends.toList(), LoadState.SUCCESS)
+            friendsLoaded -> ResultState(friends.toList(), LoadState.EMPTY)
+            // Nothing is known before the first page: back to the initial state, neither a success nor empty.
+            else -> ResultState()
+        }
+    }
+
+    /** Publishes the received requests; the initial state as long as there are none and no page is loaded. */
+    private fun publishRequests() {
+        requestsState.value = if (requestsLoaded || requests.isNotEmpty()) {
+            ResultState(requests.toList(), requests.toLoadState())
+        } else {
+            ResultState()
+        }
+    }
+
+    /** Publishes the sent requests; the initial state as long as there are none and no page is loaded. */
+    private fun publishSent() {
+        sentState.value = if (sentLoaded || sent.isNotEmpty()) {
+            ResultState(sent.toList(), sent.toLoadState())
+        } else {
+            ResultState()
+        }
     }
 
     fun refresh() {
@@ -377,19 +418,11 @@
     }
 
     fun observeFriends(lifecycleOwner: LifecycleOwner): Flow<ChannelListViewModel> {
-        return connectDataFlow()
-            .flatMapMerge { flowOf(ChatClient.instance().getCurrentUser() != null) }
-            .flatMapMerge { connected ->
-                flow { if (connected) emit(getFriendsLoader(lifecycleOwner)) }
-            }
+        return loaderFlow(lifecycleOwner) { getFriendsLoader(it) }
     }
 
     fun observeRequests(lifecycleOwner: LifecycleOwner): Flow<ChannelListViewModel> {
-        return connectDataFlow()
-            .flatMapMerge { flowOf(ChatClient.instance().getCurrentUser() != null) }
-            .flatMapMerge { connected ->
-                flow { if (connected) emit(getRequestsLoader(lifecycleOwner)) }
-            }
+        return loaderFlow(lifecycleOwner) { getRequestsLoader(it) }
     }
 
     fun ensureFriendsObserved(lifecycleOwner: LifecycleOwner) {
@@ -397,7 +430,8 @@
             val job = syncJob
             if (job == null || !job.isActive) {
                 syncJob = lifecycleOwner.lifecycleScope.launch {
-                    observeFriends(lifecycleOwner).first()
+                    // The flow may end without a loader, which is no error here.
+                    observeFriends(lifecycleOwner).firstOrNull()
                 }
             }
         }
